When an ebook or audiobook root folder is not configured, the author's book area shows only a notice, and the books and series already known for that author cannot be seen. If both folders are missing, only the audiobook one is mentioned, so the user learns about the ebook folder only after fixing the first. The area should name every missing root folder at once and still show the selected books or series below, as long as there is something to list. With both folders configured, nothing should look or behave differently.

The body of `invoke` is a single if/else chain. It tests `showAudiobookRootWarning` first, then `showEbookRootWarning`, and only reaches the check on `targetState` when both flags are false. A missing root folder is therefore treated as a reason to show nothing else, although it is a configuration problem that says nothing about whether the author has books to display. The existing comment states this directly: while either flag is true, `targetState` is ignored and neither list is composed.

The same chain causes the second problem. Because the ebook check sits in an `else if`, it can never contribute when the audiobook flag is set. With both flags true, the user sees the audiobook message, configures that folder, and only then meets the ebook message. The two notices share the same padding and the same `onConfigureRootFolder` handler, and only the message differs, so nothing in their content prevents them from appearing together.

Take `showAudiobookRootWarning = true`, `showEbookRootWarning = true`, `targetState = 0` and three entries in `books`. Today the first branch wins, one audiobook notice is composed, and the three books are hidden. Under the new rules both notices appear, audiobook first, followed by the books view with its three entries. If I keep those flags but make `books` empty, the present code still gives only the audiobook notice, while the new code gives both notices and no books view.

The empty case needs a deliberate decision. Composing the selected view unconditionally would be simpler, but a view without entries probably draws either nothing or some empty-state text, and neither helps under a notice that already explains what to do. So while a folder is missing, the view appears only if its own list has entries: `books` for target state 0 and `series` for any other value, which matches how `targetState` is already interpreted. When no folder is missing, I do not apply this test, because the view is composed today even for empty lists and whatever it shows then must stay.

Several children now have to be stacked, so I need a `Column`. The class renders the body of an animated content transition, and children emitted straight into that transition are not arranged vertically, so the notices and the list would be drawn over each other. `Column` comes from the same foundation layout package as the `padding` modifier already in use, so it costs one import and no new dependency. It also measures its children in order and offers each later child the height that is left, which suits a list placed after one or two notices.

It is tempting to wrap everything in the `Column` all the time, because that gives one path instead of two. I prefer not to, since a `Column` does not pass the incoming minimum height on to its children, and it would stack the view's output if that view emits more than one root element. Either effect could change the layout on the ordinary path where both folders are configured. With both flags false, I therefore compose the selected view directly, exactly where it sits now.

That leaves two places that need the same books-or-series choice. Writing the two calls out twice would invite them to drift apart, so I hold the choice in a local composable lambda, `selectedView`, and call it from either path. A separate member function would work as well, but the lambda captures `targetState` and keeps the choice inside `invoke`, next to the code that decides where it goes. The notices move into a private composable of their own, where two independent `if` statements replace the chain. The combined condition becomes the private property `rootFolderMissing`, so the rule has one name and one definition.

One consequence concerns remembered state. The two calls to `selectedView` are at different positions in the composition, so when the last missing folder gets configured, the view is created anew and anything it remembers internally, such as a scroll position, starts over. I accept this, because today the view does not exist at all while a warning is active, so no state that currently survives is lost.

Callers are unaffected at the source level. `BooksArea.kt` constructs this class, and the constructor keeps its parameters while `invoke` keeps its signature. Two things still have to be checked on a device. `UnconfiguredTypeNotice` should take only the height it needs, because a notice that fills the available height would leave no room below it. The book handlers also become reachable while a folder is missing, so an action that depends on that folder should probably fail with a sensible message from the layer that performs it.

A Compose UI test should pin down the combinations. With both flags set and a non-empty `books`, both messages and a book should be displayed for target state 0. With one flag set, only its own message should appear, above the list. With a flag set, an empty `series` and target state 1, only the notice should remain, even if `books` has entries. With both flags false, no notice should exist and the selected view should be composed whether or not its list is empty. The header comment also has to describe the notices as standing above the views, because it now presents them as alternatives.

@@ -1,14 +1,16 @@
 /*
  * Holds everything an author's book area needs and renders it as the body of an animated content
- * transition, choosing between a missing-root-folder notice, a books view and a series view.
+ * transition: a books view or a series view, below one notice for each missing root folder.
  * Because invoke is an extension on AnimatedContentScope, it can only be called from inside that
  * scope. The books view and the series view receive the same books, book files, selection set,
  * queue items and click, long-click and select handlers, so switching the target state does not
- * change the data either one is given.
+ * change the data either one is given. While a root folder is missing, a view with no entries is
+ * left out and only the notices are shown.
  */
 package com.ixdavo.arrmatey.ui.components
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,27 +40,13 @@
     private val series: List<BookSeriesDisplay>,
     private val onSeriesSelect: (BookSeries) -> Unit,
 ) {
+    private val rootFolderMissing = showAudiobookRootWarning || showEbookRootWarning
+
     // Animated content body: target state 0 shows the books, anything else shows the series.
     @Composable
     fun AnimatedContentScope.invoke(targetState: Int) {
-        // The audiobook flag is checked first, so when both warning flags are true only the
-        // audiobook notice appears. While either flag is true, targetState is ignored and neither
-        // list is composed.
-        if (showAudiobookRootWarning) {
-            UnconfiguredTypeNotice(
-                message = mokoString(MR.strings.no_audiobook_root_folder_configured),
-                modifier = Modifier.padding(vertical = 8.dp),
-                onClick = onConfigureRootFolder,
-            )
-        } else if (showEbookRootWarning) {
-            // This uses the same padding and click handler as the audiobook notice, and only the
-            // message resource differs.
-            UnconfiguredTypeNotice(
-                message = mokoString(MR.strings.no_ebook_root_folder_configured),
-                modifier = Modifier.padding(vertical = 8.dp),
-                onClick = onConfigureRootFolder,
-            )
-        } else {
+        // Held as a lambda because the view is composed either on its own or below the notices.
+        val selectedView: @Composable () -> Unit = {
             if (targetState == 0) {
                 BooksView(
                     author = author,
@@ -87,5 +75,41 @@
                 )
             }
         }
+
+        if (rootFolderMissing) {
+            Column {
+                RootFolderNotices()
+                // An empty view has nothing to add to the notices, so it is left out here.
+                if (hasEntries(targetState)) {
+                    selectedView()
+                }
+            }
+        } else {
+            // With no notice to stack, the view stays a direct child of the transition.
+            selectedView()
+        }
     }
+
+    // One notice per missing root folder, audiobook first. Only the message resource differs.
+    @Composable
+    private fun RootFolderNotices() {
+        if (showAudiobookRootWarning) {
+            UnconfiguredTypeNotice(
+                message = mokoString(MR.strings.no_audiobook_root_folder_configured),
+                modifier = Modifier.padding(vertical = 8.dp),
+                onClick = onConfigureRootFolder,
+            )
+        }
+        if (showEbookRootWarning) {
+            UnconfiguredTypeNotice(
+                message = mokoString(MR.strings.no_ebook_root_folder_configured),
+                modifier = Modifier.padding(vertical = 8.dp),
+                onClick = onConfigureRootFolder,
+            )
+        }
+    }
+
+    // Whether the view that targetState selects has anything to list.
+    private fun hasEntries(targetState: Int): Boolean =
+        if (targetState == 0) books.isNotEmpty() else series.isNotEmpty()
 }
